The two nested models in AccountItem, DrawTypeSupport and AdditionalInfo, are declared as inner classes. Yet each declares static helper methods, and Java only accepts static members in inner classes from language level 16. At the older levels common in Android builds this fails to compile.

They are also Gson targets. An inner class has no real no-argument constructor, so Gson has to create these objects without one and with no link to an AccountItem.

Both nested types should be ordinary nested models. They must compile at older language levels and deserialize through a normal constructor. The fields and helpers stay unchanged.

AccountItem is a Gson model for one entry of the withdraw list. Two of its fields hold nested JSON objects. The drawtypesupport object maps to DrawTypeSupport, which has the weixin and zhifubao booleans. The additional object maps to AdditionalInfo, which has the int flag. Both nested types are declared as plain `public class` inside AccountItem. In Java that makes them inner classes, and every instance is meant to carry a hidden reference to an enclosing AccountItem.

The first problem is at compile time. DrawTypeSupport declares static methods: hasFeature, reportStatus, trackTransfer, computeRate and computeLimit. AdditionalInfo declares buildKey, countItems and computeIndex as static methods. Before Java 16, an inner class may not declare static methods. The compiler rejects every one of them as an illegal static declaration in an inner class. Android projects commonly compile at language level 8 or 11, so the model probably only builds under a newer toolchain setting than the rest of the app expects. Nothing in these classes needs an enclosing instance. The static helpers have no receiver at all, and the fields are plain data.

The second problem is at run time. Gson builds objects through a no-argument constructor when one exists. The only constructor an inner class has takes the enclosing instance as a hidden parameter. Gson therefore falls back to allocating the object without running any constructor, and the hidden outer reference stays null. This works in the default configuration. It depends on an allocation path that can be switched off in the Gson builder, and Gson's own guidance is to use static nested classes for exactly this reason. When that path is disabled, a list containing drawtypesupport or additional fails to deserialize.

Both problems have the same cause and the same remedy: declare the two types as static nested classes. A static nested class has a real implicit no-argument constructor, carries no outer reference, and may declare static members at any language level. The serialized names, field names and field types all stay as they are. The JSON shape therefore does not change, and the getters on AccountItem read the same values.

I considered other fixes and rejected them. Moving the static helpers up into AccountItem would fix compilation but not the Gson construction issue. It would also rename access paths such as DrawTypeSupport.hasFeature that other code may already use. Registering an InstanceCreator for each nested type would fix construction, but it adds configuration somewhere outside this model, and it still leaves the compile error. Pulling the types out into their own files changes their qualified names, and the dialog declares a variable of type AccountItem.AdditionalInfo, so that name has to keep working. Adding `static` keeps that name unchanged: `final AccountItem.AdditionalInfo info = accountItem.additionalInfo;` still compiles and receives the same object.

The only caller code that would break is code creating an instance through an enclosing object, written as someAccountItem.new DrawTypeSupport(). That form makes little sense for a Gson-filled model, and the adapter and dialog read these objects rather than build them, so there is probably no such use. That is still worth a quick search before merging. Fields of the outer class are never read inside the nested classes, so removing the implicit outer link loses nothing.

Consider the input {"coin": 10, "drawtypesupport": {"weixin": true}}. Today, at a language level of 16 or above, Gson allocates a DrawTypeSupport without a constructor. Its outer reference is null, weixinSupported is true and alipaySupported is false. isWeixinSupported returns true and isAlipaySupported returns false. At language level 11 the class does not compile at all. After the change, Gson calls the generated no-argument constructor and the field values are the same. The two getters return true and false exactly as before, and the class compiles at every language level in use.

The second example is {"additional": {"flag": 3}}. Today AdditionalInfo is allocated without a constructor, with flag set to 3. Afterwards it is constructed normally, and flag is still 3. When additional is missing, additionalInfo stays null in both cases, because Gson only creates the nested object when the key is present. When drawtypesupport is missing, both getters return false in both cases, because of their existing null check.

Each nested type gets a short comment saying why it is static, so nobody later turns it back into an inner class by dropping the keyword. The existing comment on AdditionalInfo still says that only flag is read from JSON. That remains true, so I keep it and extend it. The header comment says the helpers in the nested classes return fixed values or do nothing. That also stays true, because no helper body changes.

A test should deserialize a list entry through a Gson instance created with disableJdkUnsafe. It should assert that isWeixinSupported and isAlipaySupported match the JSON and that additionalInfo.flag holds the sent value. A second case without drawtypesupport should check that both getters return false. The build itself, at the project's configured language level, shows that the static helpers now compile.

@@ -61,7 +61,12 @@
     }
 
 
-    public class DrawTypeSupport {
+    /**
+     * Maps the drawtypesupport object. Declared static so Gson can construct it through its
+     * no-argument constructor without an enclosing AccountItem, and so the static helpers below
+     * are legal at every language level.
+     */
+    public static class DrawTypeSupport {
         @SerializedName("weixin")
         public boolean weixinSupported;
 
@@ -87,9 +92,10 @@
         }
     }
     /**
-     * Wraps the additional object, of which only flag is read from JSON.
+     * Wraps the additional object, of which only flag is read from JSON. Declared static for the
+     * same reason as DrawTypeSupport: it needs no enclosing AccountItem and declares static helpers.
      */
-    public class AdditionalInfo {
+    public static class AdditionalInfo {
         @SerializedName("flag")
         public int flag;
 
